The status view lets callers change each state's message and icon only by assigning public fields, and those assignments reach the screen only the next time that state is entered. A caller that wants different wording for the state already showing, including the initial NORMAL state, has to leave that state and come back. It also fires the state-change listener twice just to refresh some text. Callers need a supported way to replace a given state's text or icon, with the view showing the new text or icon immediately when that state is the current one.

Today the view keeps one text field and one drawable field per state, such as NORMAL_STR and normalRes or ERROR_STR and errorRes. Apart from init, the only code that reads those fields is the switch inside setState. That switch only runs when the requested state differs from the stored one, because of the guard "if (this.state != state)". The field comment spells out the consequence. Because the view starts in NORMAL, a new NORMAL_STR or normalRes appears only after leaving NORMAL and returning to it.

So the weakness is structural rather than a single bug. The code that turns the current state into an icon and a message is locked inside the branch that handles a change of state. There is no way to redraw the current state, so a caller that tweaks a field for the visible state has no clean way to make it show.

The workaround the code itself suggests is to call setState with some other value and then call it again with the wanted one. That redraws, but it also calls the listener twice with states that never really happened. The callers hang real behaviour on that listener, and probably reload content on some states, so fake transitions are not acceptable. Another option is to drop the equality guard and always redraw. That breaks the documented promise that setting the current state again does nothing, with no redraw and no listener call, and callers that call setState(2) repeatedly during loading would restart the animation each time.

My plan is to move the switch out of setState into a private method, applyState, that renders whatever this.state currently holds. setState keeps its guard, stores the new value, calls applyState, and then notifies the listener exactly as before. Its observable behaviour does not change. The order is still icon and text first, listener second, and the listener still runs only on a real change, including for unknown numbers, where applyState's default branch leaves the icon and text alone. The comments in the switch move along with it. I reword the unknown-number comment so that it stays true in its new home: the storing and notifying now happen in setState, not next to that default branch.

On top of that I add two public methods, setStateText(int state, String text) and setStateIcon(int state, int resId). Each assigns the matching public field, so the fields stay the single source of truth. Anyone who reads or writes NORMAL_STR or errorRes directly keeps working, and setState keeps reading the same values. After the assignment, if the given state is the one showing, the view is updated at once. Keying by the existing state constants keeps the API to two methods rather than ten near-identical setters, and it matches how callers already talk to the view, by state number.

For text, the immediate update is just messageTv.setText(text). I deliberately avoid calling applyState there. In LOADING, applyState would reset the icon to loadingRes1, load loadingRes again and restart the animation, and a wording change should not make the spinner jump. For icons, I call applyState when the state is current. This is the simplest correct path, because the LOADING icon has to go through the same steps: set the placeholder frame, clear the animation, load the animated drawable, cast it and start it. Repeating that logic in the setter would invite the two copies to drift apart.

The LOADING icon needs care. setStateIcon(LOADING, ...) writes loadingRes, the animated drawable, and not loadingRes1, which is only the frame shown for a moment before the animation loads. The existing comment says that drawable must be an AnimationDrawable or the cast fails with ClassCastException, and the new setter's documentation repeats that. If a non-animated resource is passed while LOADING is showing, the failure happens immediately inside setStateIcon. If LOADING is not showing, it is deferred to the next setState(LOADING). That matches what assigning loadingRes directly would do today, so I am not adding validation that the field path lacks.

Unknown state numbers passed to either setter are ignored. The switch's default branch returns before touching any field or view. That mirrors setState's tolerance of odd values without inventing a field to store them in. Throwing would be stricter, but setState never throws for unknown numbers, and I want the two entry points to feel alike.

Neither setter calls the listener, because the state does not change. That fits the class comment, which says the listener runs only when the state actually changes. I also update the class header comment and the field comment. Both currently say the only way to customise is to replace fields before the state is entered. After this change that is still true of direct field writes, but no longer the whole story, so both comments now point at the setters for changes that should show at once. init stays as it is. It still reads normalRes and NORMAL_STR directly, which is correct because it runs before any setter could be called.

Take an example. The view is fresh and in NORMAL (state 1), showing "加载数据". Today, a caller that assigns NORMAL_STR = "点击加载" sees no change: the text stays "加载数据" until some other state is entered and NORMAL is set again, which also fires the listener twice. With the new code, setStateText(NORMAL, "点击加载") stores the string, notices that state 1 is current and sets the message to "点击加载" right away. getState() still returns 1 and the listener is not called.

Now a second case. The view is in ERROR (4), showing "加载失败，点我重新加载". The caller calls setStateText(ERROR, "网络异常") and then setStateText(LOADING, "请稍候"). The first call changes the visible message at once. The second only stores LOADING_STR, because state 2 is not showing. When a caller later calls setState(2), as the callers do from their error-state click handling, applyState shows the loading animation with "请稍候" and the listener receives 2, just as it does today.

Compatibility looks safe. Every existing public field, constant and method keeps its name and meaning. The callers use setState(1), setState(2) and setState(4), compare getState() against 4, and register listeners, and all of that behaves identically because setState's sequence is unchanged. The only new surface is the two setters and the private applyState.

A test should pin down several things. Setting the text or icon of the current state updates the TextView or ImageView immediately, and setting them for another state does not touch the views but is used on the next transition. Neither setter triggers the listener or changes getState(). setStateText while in LOADING leaves the running AnimationDrawable alone, while setStateIcon in LOADING restarts it with the new animation. Unknown state numbers passed to the setters change nothing. setState itself should still skip both redraw and notification when given the current state.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred status view built in code from an icon ImageView above a message TextView,
  * switched among five numbered states by setState. Each state maps to one of the public text and
- * drawable fields, so callers may replace those fields before the state that uses them is entered.
+ * drawable fields, so callers may replace those fields before the state that uses them is entered,
+ * or use setStateText and setStateIcon, which also redraw at once when that state is showing.
  * A listener registered with setOnStateChangeListener is called after the icon and text are
  * updated, and only when the state actually changes.
  */
@@ -26,9 +27,11 @@
 	public static final int ERROR = 4;
 	public static final int NO_RELATED = 5;
 	/**
-	 * These public fields are read only by init and setState, so a change shows the next time the
-	 * matching state is entered; since the view starts in NORMAL, a new NORMAL_STR or normalRes
-	 * appears only after leaving NORMAL and returning to it.
+	 * These public fields are read only by init and when a state is drawn, so a direct change
+	 * shows the next time the matching state is entered; since the view starts in NORMAL, a new
+	 * NORMAL_STR or normalRes assigned directly appears only after leaving NORMAL and returning to
+	 * it. setStateText and setStateIcon write the same fields and show the change at once when
+	 * their state is the current one.
 	 */
 	public String NORMAL_STR = "加载数据";
 	public String LOADING_STR = "加载中...";
@@ -88,38 +91,7 @@
 		if (this.state != state) {
 			this.state = state;
 
-			switch (this.state) {
-			case NORMAL:
-				iconIv.setImageResource(normalRes);
-				messageTv.setText(NORMAL_STR);
-				break;
-			case LOADING:
-				// The LOADING drawable must be an AnimationDrawable, because it is cast and
-				// started just below; any other resource there fails with ClassCastException.
-				iconIv.setImageResource(loadingRes1);
-				iconIv.clearAnimation();
-				iconIv.setImageResource(loadingRes);
-				AnimationDrawable animationDrawable = (AnimationDrawable) iconIv.getDrawable();
-				animationDrawable.start();
-				messageTv.setText(LOADING_STR);
-				break;
-			case NO_MORE:
-				iconIv.setImageResource(noMoreRes);
-				messageTv.setText(NO_MORE_STR);
-				break;
-			case ERROR:
-				iconIv.setImageResource(errorRes);
-				messageTv.setText(ERROR_STR);
-				break;
-			case NO_RELATED:
-				iconIv.setImageResource(noRelatedRes);
-				messageTv.setText(NO_RELATED_STR);
-				break;
-			// Unknown numbers still replace the stored state and notify the listener, but leave
-			// the icon and text as they were.
-			default:
-				break;
-			}
+			applyState();
 			if (onStateChangeListener != null) {
 				onStateChangeListener.onStateChange(this.state);
 			}
@@ -131,6 +103,103 @@
 		return state;
 	}
 
+	/**
+	 * Draws the icon and text of the current state.
+	 */
+	private void applyState() {
+		switch (state) {
+		case NORMAL:
+			iconIv.setImageResource(normalRes);
+			messageTv.setText(NORMAL_STR);
+			break;
+		case LOADING:
+			// The LOADING drawable must be an AnimationDrawable, because it is cast and
+			// started just below; any other resource there fails with ClassCastException.
+			iconIv.setImageResource(loadingRes1);
+			iconIv.clearAnimation();
+			iconIv.setImageResource(loadingRes);
+			AnimationDrawable animationDrawable = (AnimationDrawable) iconIv.getDrawable();
+			animationDrawable.start();
+			messageTv.setText(LOADING_STR);
+			break;
+		case NO_MORE:
+			iconIv.setImageResource(noMoreRes);
+			messageTv.setText(NO_MORE_STR);
+			break;
+		case ERROR:
+			iconIv.setImageResource(errorRes);
+			messageTv.setText(ERROR_STR);
+			break;
+		case NO_RELATED:
+			iconIv.setImageResource(noRelatedRes);
+			messageTv.setText(NO_RELATED_STR);
+			break;
+		// Unknown numbers leave the icon and text as they were; setState still stores them
+		// and notifies the listener.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the message of the given state. If that state is showing, the new text appears at
+	 * once without notifying the listener; unknown states are ignored.
+	 */
+	public void setStateText(int state, String text) {
+		switch (state) {
+		case NORMAL:
+			NORMAL_STR = text;
+			break;
+		case LOADING:
+			LOADING_STR = text;
+			break;
+		case NO_MORE:
+			NO_MORE_STR = text;
+			break;
+		case ERROR:
+			ERROR_STR = text;
+			break;
+		case NO_RELATED:
+			NO_RELATED_STR = text;
+			break;
+		default:
+			return;
+		}
+		if (this.state == state) {
+			messageTv.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the icon of the given state. For LOADING this is the animated drawable, so it must
+	 * be an AnimationDrawable. If that state is showing, it is redrawn at once without notifying
+	 * the listener; unknown states are ignored.
+	 */
+	public void setStateIcon(int state, int resId) {
+		switch (state) {
+		case NORMAL:
+			normalRes = resId;
+			break;
+		case LOADING:
+			loadingRes = resId;
+			break;
+		case NO_MORE:
+			noMoreRes = resId;
+			break;
+		case ERROR:
+			errorRes = resId;
+			break;
+		case NO_RELATED:
+			noRelatedRes = resId;
+			break;
+		default:
+			return;
+		}
+		if (this.state == state) {
+			applyState();
+		}
+	}
+
 	public OnStateChangeListener getOnStateChangeListener() {
 		return onStateChangeListener;
 	}
